The joined contests screen loads its list when its view is created and again when the user pulls to refresh. Someone who opens another screen and comes back to the same view keeps seeing the old list until they pull. The pull indicator also disappears as soon as the request starts, so nobody can tell whether the list on display is fresh. Coming back to the screen should reload the list. During that reload and during a pull, the indicator should stay until the new list arrives, but never spin forever when no list comes.

The fragment asks for joined contests in two situations today. One is the call to getJoinedContestList at the end of onViewCreated, the other is the swipe listener. onResume is overridden but only calls its super method, so coming back to a view that was merely stopped triggers nothing. A user who leaves for another screen, perhaps to join one more contest, returns to exactly the rows they left behind. The data a user would expect to change is the data this screen exists to show.

The second half of the need is honesty about the state of the list. The listener starts the request and sets isRefreshing to false on the next statement, and its own comment admits that the spinner does not wait for the data. If I add a reload that the user did not ask for by hand, rows may move under their finger without warning. So the reload on return and the indicator belong together: whenever a list on screen is being replaced, the screen should say so.

To recognise a return I want a signal that the screen was really left. onPause is too eager, because something that only partly covers the activity pauses it without hiding the list. onStop fits better, so I record there that the screen was left and act on it in onResume. A time threshold since the last load would be the other obvious choice, but it fails in the case that matters most: a quick trip to join a contest and back could fall under the threshold and leave the stale list in place.

I act in onResume and not in onStart. If the fragment sits among tabs, the hidden ones are probably started but not resumed, depending on how the pager is set up. With the check in onResume, a hidden tab keeps its mark and reloads only when the user actually turns to it. The mark is cleared when the reload begins, so one departure leads to one reload, however often the fragment is paused and resumed afterwards.

View recreation needs care. When the fragment comes off the back stack its view was stopped and destroyed, and onViewCreated then starts its own load. If the mark survived, onResume would immediately send a second identical request. I therefore clear it in onViewCreated, right after the binding is set up. The very first appearance is safe for a simpler reason: the mark starts as false, so the first onResume does nothing beyond what it does now, and the initial load goes out as it does today, without the pull indicator.

For the end of the indicator the natural signal is the mJoinedList observer, since that is where a fresh list reaches the adapter. After submitList I hide the spinner. The observer is tied to viewLifecycleOwner, so a value that arrived while the screen was stopped is delivered when the view starts again, which is before onResume. That late value cannot end the indicator of the reload that onResume is about to begin.

An emission alone is not enough. If a request fails, the view model probably posts nothing to mJoinedList, and a spinner that waits only for data would turn until the user leaves. There may be an error callback I could hook into, but its shape would have to be checked, and relying on it would still leave any silent failure uncovered. A timeout on the view is independent of all that. I pick ten seconds: long enough for a slow connection, short enough not to look broken. If the list turns up later than that, it is still submitted, and hiding an already hidden spinner is harmless.

The timeout is a single Runnable held by the fragment, so it can be cancelled. Each reload removes any pending one before posting its own. Otherwise two pulls eight seconds apart would let the first timeout end the second indicator after only two seconds. The Runnable reaches the spinner through mBinding, and mBinding points at the new layout once onViewCreated has run again, so a leftover timeout from a destroyed view could stop the spinner of its successor. Hiding the spinner in onDestroyView also cancels the pending timeout and closes that gap.

Inside the shared reload I show the spinner before calling getJoinedContestList. If the view model ever answered synchronously, the observer would run first and hide the spinner, and showing it afterwards would leave it on for the full ten seconds. Setting isRefreshing from code does not invoke the swipe listener, so the reload on return does not trigger a second request through it.

Take a pull whose answer needs two seconds. Under the present lines the request goes out, isRefreshing becomes false at once, and the user looks at old rows for two seconds with no hint. Under the new lines isRefreshing stays true until the observer runs at about two seconds, and the pending timeout is removed with it. If no answer comes at all, the present lines look the same as a success, while the new ones end the indicator at 10,000 milliseconds.

Now take a user who leaves for another activity and returns to the same view. Today onStop has no override here and onResume only calls super, so no request is sent. With the new behaviour onStop sets mLeftScreen to true, onResume sees it, the reload resets it to false, shows the spinner and asks for the list. One overlap remains: an answer to a load that was already running can end the indicator slightly early. I accept that, because the later answer still reaches the adapter, and telling requests apart would mean changing the view model.

A test should pin down the request counts first: one on first appearance, one more after a stop and resume, none after a bare pause and resume, and exactly one when the view is destroyed and recreated. For the indicator it should check that it is on after a pull, goes off when mJoinedList emits, and goes off after the timeout when nothing is emitted. A second pull shortly before the first timeout expires should keep its own full ten seconds. I also want to check by hand whether getJoinedContestList shows a loading dialog of its own, since two indicators at once on return would look clumsy.

@@ -2,7 +2,9 @@
  * Shows the joined contests for one match. onCreate builds ContestListViewModel through
  * ViewModelFactory and links it to the activity-scoped ContestViewModel, which supplies the match
  * data. onViewCreated connects the binding, attaches MyContestsMainAdapter and forwards every
- * mJoinedList emission to it. It then starts a fetch, and pull-to-refresh repeats that fetch.
+ * mJoinedList emission to it. It then starts a fetch. Pull-to-refresh and coming back to the
+ * screen repeat that fetch, with the refresh spinner shown until the list arrives or the wait
+ * runs out.
  */
 package com.app.sports.web11.ui.screens.contest.my_contest
 
@@ -29,7 +31,16 @@
     private var mBinding: FragmentMyContestBinding? = null
     var mViewModel: ContestListViewModel? = null
 
+    // Set when the screen is stopped, so that the next onResume counts as coming back to it.
+    private var mLeftScreen = false
+
+    // Ends the spinner when a reload brings no list, for example because the request failed.
+    private val mSpinnerTimeout = Runnable { hideRefreshSpinner() }
+
     companion object {
+        /** Longest time the refresh spinner waits for a list, in milliseconds. */
+        private const val SPINNER_TIMEOUT_MS = 10_000L
+
         /**
          * The match is stored under the "MATCH" argument key. setViewModel reads match data from
          * the activity's ContestViewModel instead.
@@ -57,6 +68,28 @@
         mViewModel?.setMatchData(mMainActivityViewModel.matchData)
     }
 
+    /**
+     * Fetches the joined contests again for a list that is already on screen. The spinner stays
+     * until mJoinedList emits or SPINNER_TIMEOUT_MS has passed.
+     */
+    private fun reloadJoinedContests() {
+        mLeftScreen = false
+        // The spinner is shown before the request starts, so even an immediate answer can end it.
+        mBinding?.swipeToRefresh?.let {
+            it.removeCallbacks(mSpinnerTimeout)
+            it.isRefreshing = true
+            it.postDelayed(mSpinnerTimeout, SPINNER_TIMEOUT_MS)
+        }
+        mViewModel?.getJoinedContestList()
+    }
+
+    private fun hideRefreshSpinner() {
+        mBinding?.swipeToRefresh?.let {
+            it.removeCallbacks(mSpinnerTimeout)
+            it.isRefreshing = false
+        }
+    }
+
     override fun getViewModel(): ContestListViewModel {
         // This throws until setViewModel has assigned mViewModel.
         return mViewModel!!
@@ -81,6 +114,8 @@
         super.onViewCreated(view, savedInstanceState)
         mBinding = viewDataBinding!! as FragmentMyContestBinding
         mBinding!!.lifecycleOwner = this
+        // A new view starts its own load below, so onResume must not add a second one.
+        mLeftScreen = false
         mViewModel?.setVariable(mBinding!!)
 
 
@@ -91,13 +126,12 @@
         mViewModel!!.mJoinedList.observe(viewLifecycleOwner, Observer {
 
             (mBinding!!.rvMyJoinedContestList.adapter as MyContestsMainAdapter).submitList(it)
+            hideRefreshSpinner()
         })
         // Each view creation triggers a fresh load. Results arrive through mJoinedList.
         mViewModel?.getJoinedContestList()
         mBinding!!.swipeToRefresh.setOnRefreshListener {
-            mViewModel?.getJoinedContestList()
-            // The spinner is cleared right after the request starts, not when the data arrives.
-            mBinding!!.swipeToRefresh.isRefreshing = false
+            reloadJoinedContests()
         }
     }
 
@@ -105,7 +139,21 @@
 
     override fun onResume() {
         super.onResume()
+        // The list may have changed while the user was on another screen.
+        if (mLeftScreen) {
+            reloadJoinedContests()
+        }
+    }
 
+    override fun onStop() {
+        super.onStop()
+        mLeftScreen = true
+    }
+
+    override fun onDestroyView() {
+        // A timeout left over from this view must not end the spinner of the next one.
+        hideRefreshSpinner()
+        super.onDestroyView()
     }
 
 
